Locating where packets start in a raw transport-stream buffer takes two steps today. One helper returns the first byte equal to 71. A separate helper confirms a guessed position by looking for 71 every 188 bytes. Any caller that wants a trustworthy packet start has to write its own loop over the two, and a stray 71 in the payload easily misleads a naive caller. Streams where each packet carries a four-byte timestamp prefix put sync bytes 192 bytes apart, and these cannot be confirmed at all. I want one call that returns a verified packet start for either layout. Existing calls must behave exactly as before.

Right now `findSyncByte` walks from `startindex` until it hits a byte equal to 71 and returns that index, or `endindex` when there is none. `checkSyncPattern` takes a candidate position and tests nine positions spaced 188 bytes apart around it, from four packets before to four after. Any position out of range or not holding 71 resets a countdown of five, and the method returns true once five consecutive hits are seen. Each helper is sound on its own. The gap is between them: the first sync byte found is not necessarily a packet start, and nothing in this class retries with the next candidate until one is confirmed.

The stride is also a literal 188 inside the loop, and 71, 5 and 4 are bare literals as well. A stream with a four-byte timestamp ahead of every packet has sync bytes recurring every 192 bytes. `checkSyncPattern` rejects such a stream even when it is perfectly regular, because each step after the first lands four bytes further short of the matching sync byte.

I plan to name the constants once: the sync byte value, the 188 and 192 strides, the countdown of five and the search radius of four. `checkSyncPattern` gains an overload that takes the packet size. The existing four-argument signature delegates to it with 188, so every current caller gets the same positions tested in the same order and the same result. On top of that I add a search method, plus an overload taking a packet size, that returns the first confirmed sync position in the range or `endindex` when none exists. That mirrors the "not found" convention `findSyncByte` already uses, so callers keep a single sentinel to compare against.

The search loop is deliberately built from the two existing helpers and does not scan with its own logic. It calls `findSyncByte` to get a candidate and asks `checkSyncPattern` to confirm it. If that fails, it resumes `findSyncByte` from the candidate plus one. Reusing them keeps one definition of "sync byte" and one definition of "confirmed". I considered confirming only forward from the candidate. The nine-position window is already what this class treats as confirmation, though, and a second rule would make the two entry points disagree about the same buffer.

Take a 1000-byte buffer of zeros with a stray 71 at index 10 and real sync bytes at 20, 208, 396, 584 and 772. Today `findSyncByte(buffer, 0, 1000)` returns 10, and a caller trusting it would parse garbage. With the new search, candidate 10 is tested at 10, 198, 386, 574 and 762. Only index 10 holds 71, so the countdown keeps resetting and the check fails. The next candidate is 20. Its four earlier positions fall below 0 and reset the count, then 20, 208, 396, 584 and 772 count it down to zero at i = 4. The method returns 20.

For the timestamped layout, put sync bytes at 4, 196, 388, 580 and 772 in an otherwise zeroed 1000-byte buffer. The current `checkSyncPattern(buffer, 0, 1000, 4)` steps by 188 and tests 4, 192, 380, 568 and 756. Only the first of those holds 71, so the result is false. With a packet size of 192 the same call tests 4, 196, 388, 580 and 772, reaches zero, and the search returns 4. The search still reports where the sync byte sits and does not report where the timestamp begins. That is the position a caller would pass on to `readPcrFromPacket` anyway.

There are edge cases. A range that cannot hold five sync bytes at the given stride, meaning anything shorter than four strides plus one byte, never confirms, so the search returns `endindex`. That is consistent with what `checkSyncPattern` already demands, not a new restriction. A packet size of zero or less would make the window collapse onto a single byte or run backwards, so the new overload rejects it with an `IllegalArgumentException`. The 188 path never reaches that check with a bad value. The inclusive lower bound and exclusive upper bound stay exactly as they are. The search returns the earliest sync byte of the first run of five, because that candidate is confirmed by its own position plus the four following ones.

Beyond the two methods, the header comment at the top must stop describing the stride as fixed at 188, and the inline comment in `checkSyncPattern` must speak of `packetSize` steps. Its 752 example only holds for 188, so I'll say so. `readPcrFromPacket` and `parsePcr` are untouched; they work on a position a caller has already settled on.

Tests should pin down several things. The four-argument `checkSyncPattern` must give identical answers to before, including the existing 0-through-752 example. The search must skip a stray 71 ahead of a real run and return `endindex` for a buffer with no run of five. The 192 stride must confirm the timestamped layout that 188 rejects. A non-positive packet size must throw.

@@ -1,19 +1,55 @@
 /*
- * Static byte-level helpers: finding the byte value 71, confirming it recurs at a 188-byte stride,
- * and pulling a PCR value out of a packet when its pid and flags match.
+ * Static byte-level helpers: finding the byte value 71, confirming it recurs at a fixed packet
+ * stride (188 bytes by default, 192 for timestamped packets), searching a range for the first
+ * confirmed position, and pulling a PCR value out of a packet when its pid and flags match.
  */
 package com.huawei.hifolder;
 
 public final class TsUtil
 {
+  /** Value of the byte that starts every packet. */
+  public static final int TS_SYNC_BYTE = 71;
+  /** Stride between sync bytes in a plain stream. */
+  public static final int TS_PACKET_SIZE = 188;
+  /** Stride between sync bytes when every packet carries a four-byte timestamp prefix. */
+  public static final int TS_PACKET_SIZE_WITH_TIMESTAMP = 192;
+  
+  private static final int SYNC_BYTES_TO_CONFIRM = 5;
+  private static final int SYNC_SEARCH_RADIUS = 4;
+  
   public static int findSyncByte(byte[] buffer, int startindex, int endindex)
   {
     int newindex = startindex;
     // Returns endindex when no 71 occurs in the range.
-    while ((newindex < endindex) && (buffer[newindex] != 71)) {
+    while ((newindex < endindex) && (buffer[newindex] != TS_SYNC_BYTE)) {
       newindex++;
     }
     return newindex;
+  }
+  
+  /**
+   * Returns the first position in [startindex, endindex) holding a 71 that checkSyncPattern
+   * confirms at a 188-byte stride, or endindex when there is none.
+   */
+  public static int findSyncBytePosition(byte[] buffer, int startindex, int endindex)
+  {
+    return findSyncBytePosition(buffer, startindex, endindex, TS_PACKET_SIZE);
+  }
+  
+  /**
+   * Returns the first position in [startindex, endindex) holding a 71 that checkSyncPattern
+   * confirms at a stride of packetSize bytes, or endindex when there is none.
+   */
+  public static int findSyncBytePosition(byte[] buffer, int startindex, int endindex, int packetSize)
+  {
+    int position = findSyncByte(buffer, startindex, endindex);
+    while (position < endindex) {
+      if (checkSyncPattern(buffer, startindex, endindex, position, packetSize)) {
+        return position;
+      }
+      position = findSyncByte(buffer, position + 1, endindex);
+    }
+    return endindex;
   }
   
   /**
@@ -64,16 +100,25 @@
   
   public static boolean checkSyncPattern(byte[] buffer, int startindex, int endindex, int syncBytePosition)
   {
+    return checkSyncPattern(buffer, startindex, endindex, syncBytePosition, TS_PACKET_SIZE);
+  }
+  
+  public static boolean checkSyncPattern(byte[] buffer, int startindex, int endindex, int syncBytePosition,
+      int packetSize)
+  {
+    if (packetSize <= 0) {
+      throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+    }
     int headIndex;
-    int remainingSyncBytes = 5;
-    // Nine positions at 188-byte steps around syncBytePosition are tested. Each out-of-range or
-    // non-71 position resets the count, so five consecutive hits are needed. With start 0 and
-    // position 752, hits at 0 through 752 return true at i = 0.
-    for (int i = -4; i <= 4; i++) {
-      headIndex = syncBytePosition + i * 188;
-      if ((headIndex < startindex) || (headIndex >= endindex) || (buffer[headIndex] != 71))
+    int remainingSyncBytes = SYNC_BYTES_TO_CONFIRM;
+    // Nine positions at packetSize steps around syncBytePosition are tested. Each out-of-range or
+    // non-71 position resets the count, so five consecutive hits are needed. With packetSize 188,
+    // start 0 and position 752, hits at 0 through 752 return true at i = 0.
+    for (int i = -SYNC_SEARCH_RADIUS; i <= SYNC_SEARCH_RADIUS; i++) {
+      headIndex = syncBytePosition + i * packetSize;
+      if ((headIndex < startindex) || (headIndex >= endindex) || (buffer[headIndex] != TS_SYNC_BYTE))
       {
-        remainingSyncBytes = 5;
+        remainingSyncBytes = SYNC_BYTES_TO_CONFIRM;
       } else {
         remainingSyncBytes--;
         if (remainingSyncBytes == 0) return true;
